The mimic ability is hard to read because nearly every call to the mod's own helpers is spelled out with its full package path. This covers the DNA look-up, the Osmosian check, the alien properties, mastery, the mutant struggle, colour copying and the alien list, plus a few vanilla types. Long conditions wrap awkwardly and the actual decision logic gets buried. I'd like the file to refer to these classes by their simple names, the way it already does for Component, ServerLevel or OmnitrixAbsorb. Behaviour, messages and the public members other code uses must stay exactly as they are.

The ability already imports a good number of types: the vanilla chat, level, sound and entity classes, the palladium ability and property classes, and OmnitrixAbsorb from the mod's own alien package. Everything else from the mod is written inline with its full package path. That includes net.evmetec.dna.DnaActives, net.evmetec.power.Osmosians, net.evmetec.material.EvmetecProperties (used five times), net.evmetec.mastery.Mastery with its nested Power enum, net.evmetec.mastery.MutantStruggle, net.evmetec.alien.AlienForms and net.evmetec.alien.AlienAbsorb. A few vanilla types are handled the same way: ServerPlayer in the mutant branch, ResourceLocation in the method reference inside alienOf, and Vec3 in the scanBeam signature. java.util.Arrays is also spelled out where the alien list is checked.

The cost shows most in the mastery check. A single condition spans two lines, and the class name net.evmetec.mastery.Mastery appears twice before the reader reaches the comparison against ALIEN_FORMS_DNA_LEVEL. The message built right below it repeats the path twice more. The mutant-form branch is similar: the interesting part is "live alien is mutant, caster is a server player, struggle is not free", and it is hidden behind three package prefixes. None of these names collide with anything already imported, so the inline paths serve no purpose. They look like habits left over from code pasted in from elsewhere.

So the fix is to add ordinary imports and use simple names everywhere in the file. I am not doing a partial job, such as importing only the mastery classes. That would leave the file with two styles, and the task is explicitly about the whole file reading consistently. I also considered a static import of Mastery.Power.DNA or of EvmetecProperties.getAlien. That would shorten things further, but it hides which class owns the call. The file uses no static imports anywhere, so plain class imports match its style better.

The new imports go where the file's existing layout suggests. ResourceLocation, ServerPlayer and Vec3 slot into the net.minecraft group in package order. The mod's classes sit next to the existing net.evmetec.alien.OmnitrixAbsorb line, in package order. java.util.Arrays gets its own group after the jetbrains annotation import, since the file has no java.* group yet. Osmosians needs an explicit import because it lives in net.evmetec.power, not in this ability's own package.

I am not changing any logic. EvmetecProperties.getAlien(player) is still called twice, once for the "already" comparison and once for the mutant check. Folding those into a local would be a separate behavioural decision, because copyColors runs in between, and it is not part of this task. The alien-list test stays as Arrays.asList(AlienForms.ALIENS).contains(alien) rather than turning into a stream. That keeps the same equality semantics and only drops the java.util prefix. The ServerPlayer pattern variable in the mutant branch keeps its name, serverPlayer, and the method reference in alienOf becomes ResourceLocation::m_135815_ with the same target.

The public surface is untouched. TRANSFORMED_TAG, RANGE, the constructor and the static alienOf(Player) keep their names and signatures. So AlienAbsorb calling AlienMimicAbility.alienOf(victim), the registry entry using AlienMimicAbility::new, and the test adding AlienMimicAbility.TRANSFORMED_TAG as a tag all compile and behave as before. scanBeam stays private and now takes Vec3 by its simple name, which is the same type.

Here are two concrete runs to check against. First, a caster with DNA mastery below level four scans a transformed player whose alienOf result is a key in AlienForms.ALIENS. Today they get the red "message.evmetec.mastery_needed" message wrapping "mastery.evmetec.level_title" with the DNA display name and the level constant, and that remains exactly the same. Second, a caster currently in the "mutant" form whose struggle is not free scans a valid target. Today that reaches MutantStruggle.begin(serverPlayer, alien), and the same branch is still taken with the same arguments. All other checks happen in the same order: beam, sound, Osmosian rejection, null alien, already-that-alien, mastery, animal DNA block, colour copy.

Since nothing observable changes, the existing test's use of TRANSFORMED_TAG is the main thing that must keep working. A test worth having, if one does not exist, scans a player tagged with TRANSFORMED_TAG and holding an alienevo_aliens superpower. It should assert that alienOf returns that superpower's path, and that it returns null for an EvmetecProperties alien in the "mutant" form. Both outcomes should hold identically before and after the cleanup.

@@ -3,13 +3,23 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
+import net.evmetec.alien.AlienAbsorb;
+import net.evmetec.alien.AlienForms;
 import net.evmetec.alien.OmnitrixAbsorb;
+import net.evmetec.dna.DnaActives;
+import net.evmetec.mastery.Mastery;
+import net.evmetec.mastery.MutantStruggle;
+import net.evmetec.material.EvmetecProperties;
+import net.evmetec.power.Osmosians;
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.SuperpowerUtil;
 import net.threetag.palladium.power.ability.Ability;
@@ -19,6 +29,8 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Scans the player you look at: if they're transformed into an alien, you copy it
@@ -45,7 +57,7 @@
         if (!enabled || !(entity instanceof Player player) || !(player.m_9236_() instanceof ServerLevel level)) return;
         double range = entry.getProperty(RANGE);
 
-        var looked = net.evmetec.dna.DnaActives.lookedAtEntity(player, range);
+        var looked = DnaActives.lookedAtEntity(player, range);
         var eye = player.m_146892_();
         // The beam ends at the target's mid-height. With nothing in sight it runs along the look
         // direction, capped at 8 blocks even when the range is larger.
@@ -64,7 +76,7 @@
             return;
         }
         // Osmosians can't be scanned
-        if (net.evmetec.power.Osmosians.hasPower(target)) {
+        if (Osmosians.hasPower(target)) {
             player.m_5661_(Component.m_237115_(
                     "message.evmetec.dna_evmetec").m_130940_(ChatFormatting.RED), true);
             return;
@@ -73,32 +85,32 @@
         if (alien == null) {
             // A transformed target without an alien power and an untransformed one get different messages
             player.m_5661_(Component.m_237110_(
-                    target.m_19880_().contains(TRANSFORMED_TAG) || net.evmetec.material.EvmetecProperties.isAlien(target)
+                    target.m_19880_().contains(TRANSFORMED_TAG) || EvmetecProperties.isAlien(target)
                             ? "message.evmetec.mimic_no_power" : "message.evmetec.mimic_not_transformed", target.m_5446_())
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
         }
-        if (alien.equals(net.evmetec.material.EvmetecProperties.getAlien(player))) {
+        if (alien.equals(EvmetecProperties.getAlien(player))) {
             player.m_5661_(Component.m_237110_(
                     "message.evmetec.mimic_already", target.m_5446_())
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
         }
         // Mimicking needs unlocked DNA mastery at level 4
-        if (net.evmetec.mastery.Mastery.level(player, net.evmetec.mastery.Mastery.Power.DNA) < net.evmetec.mastery.Mastery.ALIEN_FORMS_DNA_LEVEL
-                || !net.evmetec.mastery.Mastery.unlocked(player, net.evmetec.mastery.Mastery.Power.DNA)) {
+        if (Mastery.level(player, Mastery.Power.DNA) < Mastery.ALIEN_FORMS_DNA_LEVEL
+                || !Mastery.unlocked(player, Mastery.Power.DNA)) {
             player.m_5661_(Component.m_237110_(
                     "message.evmetec.mastery_needed",
                     Component.m_237110_("mastery.evmetec.level_title",
-                            net.evmetec.mastery.Mastery.Power.DNA.displayName(), net.evmetec.mastery.Mastery.ALIEN_FORMS_DNA_LEVEL))
+                            Mastery.Power.DNA.displayName(), Mastery.ALIEN_FORMS_DNA_LEVEL))
                     .m_130940_(ChatFormatting.RED), true);
             return;
         }
         // Animal DNA, a morph or matter blocks the switch
         if (AlienFormAbility.blockedByAnimalDna(player)) return;
         // Known aliens also copy their colors onto you
-        if (java.util.Arrays.asList(net.evmetec.alien.AlienForms.ALIENS).contains(alien)) {
-            net.evmetec.alien.AlienAbsorb.copyColors(target, player, alien);
+        if (Arrays.asList(AlienForms.ALIENS).contains(alien)) {
+            AlienAbsorb.copyColors(target, player, alien);
         }
         level.m_8767_(ParticleTypes.f_123748_,
                 target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 20, 0.4, 0.6, 0.4, 0.05);
@@ -106,10 +118,10 @@
                 "message.evmetec.mimic_copied", target.m_5446_())
                 .m_130940_(ChatFormatting.GREEN), false);
         // From the mutant form the switch goes through the struggle unless it's free
-        if ("mutant".equals(net.evmetec.material.EvmetecProperties.getAlien(player))
-                && player instanceof net.minecraft.server.level.ServerPlayer serverPlayer
-                && !net.evmetec.mastery.MutantStruggle.free(serverPlayer)) {
-            net.evmetec.mastery.MutantStruggle.begin(serverPlayer, alien);
+        if ("mutant".equals(EvmetecProperties.getAlien(player))
+                && player instanceof ServerPlayer serverPlayer
+                && !MutantStruggle.free(serverPlayer)) {
+            MutantStruggle.begin(serverPlayer, alien);
         } else {
             // This calls switchForm directly, so transform's half-or-whole choice and its unlock
             // and lock checks don't apply. The target's key is used as it is.
@@ -120,9 +132,9 @@
     /** The transformed target's alien key, or null when there's nothing to mimic. */
     @Nullable
     public static String alienOf(Player target) {
-        if (net.evmetec.material.EvmetecProperties.isAlien(target)) {
+        if (EvmetecProperties.isAlien(target)) {
             // The mutant form can't be mimicked
-            String live = net.evmetec.material.EvmetecProperties.getAlien(target);
+            String live = EvmetecProperties.getAlien(target);
             // The mutant form gives null, so the caller shows the no-power message.
             return "mutant".equals(live) ? null : live;
         }
@@ -131,11 +143,11 @@
         // The path of the first alienevo_aliens superpower id becomes the alien key.
         return SuperpowerUtil.getSuperpowerIds(target).stream()
                 .filter(id -> id.m_135827_().equals("alienevo_aliens"))
-                .map(net.minecraft.resources.ResourceLocation::m_135815_)
+                .map(ResourceLocation::m_135815_)
                 .findFirst().orElse(null);
     }
 
-    private static void scanBeam(ServerLevel level, net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to) {
+    private static void scanBeam(ServerLevel level, Vec3 from, Vec3 to) {
         var delta = to.m_82546_(from);
         // Three points per block, at least 4. For example, 8 blocks gives 24. The loop starts at 2
         // so nothing is drawn at the eye, and the last point sits on the end. A short beam still
